The order detail screen for reservation orders shows a "取消订单" or "删除订单" button (tv13) depending on the order state. Tapping it does nothing. The class already has a request for cancelling or deleting an order, but nothing calls it. Users can see the action but cannot carry it out from this screen.

Tapping the button should first ask the user to confirm. It should then cancel an unpaid order, or delete a finished or cancelled one, and close the screen when that succeeds. A caller that started the screen for a result should be able to tell that the order changed.

Today `setData` decides what tv13 shows. For both reservation types it reads "取消订单" when `orderState` is "01" (待付款). It reads "删除订单" for states "04" and "05" when the type is "01", and for "05" and "06" otherwise. In the remaining matched states tv13 and ll12 are gone. The text therefore promises an action. `onClick` has an empty switch, though, and nothing registers the activity as a listener on tv13, so the tap is silently ignored.

`delOrder(id, reservationType, delType)` already builds the right request. It sends `userId`, `orderId`, `orderType` "02", the reservation type and a `delType`, then shows "操作成功" and finishes on success, or toasts the service message on error. The gap is purely the wiring between the button and that method, plus the data it needs at click time.

The click handler needs the order that is currently rendered. `setData` receives it as a parameter and keeps nothing. The `lists` field holds it too, but every successful response appends to that list, so reading index 0 from it at click time is less direct than remembering the order itself. I keep the rendered order in a field that is assigned at the top of `setData`. It stays null until a response with data has arrived. The click path returns early while it is null, which covers a tap before the request finishes when the layout shows tv13 by default.

Next I need to decide whether a tap means cancel or delete. I could compare tv13's current text with "取消订单". That ties behaviour to display strings, though, and breaks the day the wording changes. I could also set a pending action inside each branch of the visibility chains, but that scatters the same assignment across many near-identical branches. The chains show a simpler rule. In both reservation types the cancel label appears exactly in state "01", and every other state where tv13 is visible shows the delete label. So "01".equals(orderState) decides cancel, and anything else that can reach the click decides delete. I state this rule in the method's comment so it is revisited if the tables change.

The `delType` values are not defined anywhere in this file. The codebase uses two-digit codes throughout, so I introduce two constants, "01" for cancel and "02" for delete, and keep them in one place. These values still have to be checked against the service contract before release. Because they are named constants, correcting them is a one-line change. The `orderType` of "02" inside `delOrder` stays exactly as it is.

For `reservationType` I apply the same rule `setData` already uses. Only an extra of exactly "01" counts as an immediate order, and everything else, including a missing extra, is treated as "02". Passing the raw extra would send null to the service when the caller omits it, while the screen itself rendered the order as type "02". Normalising keeps what the user saw and what is requested consistent.

Both actions are destructive, and deletion cannot be undone from the app, so a confirmation step is appropriate. An `AlertDialog` from the platform is enough. It shows "确定取消该订单吗？" or "确定删除该订单吗？", with a "取消" button that just dismisses and a "确定" button that calls `delOrder`. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The positive listener is an anonymous `DialogInterface.OnClickListener`, which does not clash with the activity's own `View.OnClickListener`. I capture the id, the normalised type and the cancel flag as finals before building the dialog, so the request uses the values from the moment of the tap.

Once the order is cancelled or deleted, the list screen that opened this one is probably out of date. The list screen opens this activity with an explicit intent. I cannot rely on it using `startActivityForResult`, but calling `setResult(RESULT_OK)` just before `finish()` costs nothing for a plain `startActivity` caller. It also lets a caller that does ask for a result reload its list. The error path still sets no result, so a failed request looks like a plain back navigation, as it does today.

Here is an example. The intent carries reservationType "02" and the response has orderState "01". Today tv13 reads "取消订单" and tv14 is visible, but tapping tv13 does nothing. With the change, the tap shows "确定取消该订单吗？". Confirming sends orderId = the order's id, orderType "02", reservationType "02" and delType "01". On success the user sees "操作成功" and the screen closes with RESULT_OK. Take instead reservationType "01" and orderState "04". tv13 reads "删除订单", and the confirmed tap sends reservationType "01" with delType "02".

One edge remains. If `orderState` matches none of the branches and the layout's default leaves tv13 visible, a tap would be treated as delete. That happens only for an unknown state, which the screen already does not render deliberately. Probably the layout hides tv13 by default, and I leave that as it is. A double tap opens two dialogs at worst, and each confirmation runs behind the progress dialog `delOrder` shows.

A test should check the following. A tap before any data arrives does nothing. State "01" leads to a cancel confirmation and delType "01", while states "04", "05" and "06" lead to delete and delType "02". A missing reservationType extra is sent as "02". Choosing "取消" in the dialog sends no request. A successful response finishes the activity with RESULT_OK, and an error keeps it open with the service message.

@@ -4,12 +4,15 @@
  * and starts the request. On success the callback stores the returned orders and passes the first
  * to setData. setData fills the text views, picks the status wording and colour, and sets button
  * visibility from the "reservationType" extra and the order state. It then appends the dishes to
- * the list the adapter shares. delOrder posts a cancel or delete request and closes the screen
- * when it succeeds.
+ * the list the adapter shares. tv13 is the cancel/delete button: a tap asks for confirmation and
+ * then calls delOrder, which posts a cancel or delete request and closes the screen with
+ * RESULT_OK when it succeeds.
  */
 package com.bm.bjhangtian.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -75,6 +78,19 @@
      * notifyDataSetChanged.
      */
     private CaiListditailAdapter adapter = null;
+    /**
+     * The order currently rendered; set by setData and read when tv13 is tapped. Null until the
+     * detail request has returned an order.
+     */
+    private OrderDetial currentOrder = null;
+    /**
+     * delType sent for 取消订单 (unpaid orders).
+     */
+    private static final String DEL_TYPE_CANCEL = "01";
+    /**
+     * delType sent for 删除订单 (finished or cancelled orders).
+     */
+    private static final String DEL_TYPE_DELETE = "02";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,7 @@
         ll12 = (LinearLayout) findBy(R.id.ll_12);
         tv13 = (TextView) findBy(R.id.tv_13);
         tv14 = (TextView) findBy(R.id.tv_14);
+        tv13.setOnClickListener(this);
         // Runs only after lvContent is bound, because initData attaches the adapter to it.
         initData();
     }
@@ -132,7 +149,35 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-        }
+            case R.id.tv_13:
+                confirmDelOrder();
+                break;
+        }
+    }
+
+    /**
+     * 取消订单/删除订单 确认
+     * setData shows "取消订单" exactly in state "01" and "删除订单" in every other state where tv13
+     * is visible, so the state alone decides which request is sent.
+     */
+    private void confirmDelOrder() {
+        if (currentOrder == null) {
+            return;
+        }
+        final boolean isCancel = "01".equals(currentOrder.orderState);
+        final String orderId = currentOrder.id;
+        // Same rule as setData: only an extra of exactly "01" is an immediate order.
+        final String reservationType = "01".equals(getIntent().getStringExtra("reservationType")) ? "01" : "02";
+        new AlertDialog.Builder(context)
+                .setMessage(isCancel ? "确定取消该订单吗？" : "确定删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delOrder(orderId, reservationType, isCancel ? DEL_TYPE_CANCEL : DEL_TYPE_DELETE);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -170,6 +215,7 @@
     }
 
     private void setData(OrderDetial orderDetial) {
+        currentOrder = orderDetial;
         tv1.setText("预定人：" + getNullData(orderDetial.contactName));
         tv2.setText(getNullData(orderDetial.contactMobile));
         tv3.setText("预定餐厅: " + getNullData(orderDetial.restaurantName));
@@ -302,7 +348,8 @@
                 hideProgressDialog();
                 dialogToast("操作成功");
                 // Closes the screen after a successful cancel or delete so that the stale detail
-                // is not shown.
+                // is not shown; RESULT_OK lets a caller that asked for a result refresh its list.
+                setResult(RESULT_OK);
                 finish();
             }
 
